A section help item always renders with the one shared template held in ItemMetadata. The caller can choose between the section path and the direct service path, but cannot say which template the section should use, so every section item looks the same. Let a caller give a section item its own template when creating it. Items created as they are today must keep the shared template and need no change. When an item with a different template takes another's place on screen, the new template must show, not the earlier one.

The section path takes its template straight from ItemMetadata.template and passes it to renderSection together with the holder from the factory. Title, style, payload and variant all come in through the constructor, so the template is the one visible part of a section that a caller has no say in. Anyone who wants a different layout for one item has to change the shared template for all of them, or write another item class that repeats this render logic.

The template belongs to the item, so I keep it as a final field set at construction. I add a second constructor that takes a SectionTemplate where the present one takes the variant byte. A template only means something on the section path, so this constructor sets variant2 to 1 itself. If I added a fifth parameter next to the byte instead, a caller could pass zero along with a template and have the template silently ignored. With the two constructors apart, that combination cannot be written.

The existing constructor keeps its signature and stores null in the new field. At render time null means the shared template, and ItemMetadata.template is still read inside render. I could copy the shared template into the field at construction and avoid the null, but then the shared value would be read earlier than it is now, perhaps before ItemMetadata is ready. Reading it late keeps today's timing. It also gives a plain meaning to a null passed to the new constructor: use the shared one.

The less obvious part is the flag word handed to renderSection. Today it starts with 70, which is 64 plus 6. The 6 fills both bits of the first argument's slot, and that argument is the template. Setting both bits tells the callee that the value never changes. That is reasonable while every section item passes the same shared object, but it stops being true once the template depends on the item.

Suppose an item with its own template is replaced at the same position by another item with a different one, while both share a payload. The holder, scope and modifier can then all be unchanged. With the 6 still in place, renderSection would be told that the template is constant, and it would probably skip its body and leave the earlier layout on screen. The same goes for a move from a custom template back to the shared one, so keeping 6 only for items without their own template would not be safe either.

The information I need is already in $dirty. Slot 2, mask 384, describes this item, and the template is a final field of the item. If the item is unchanged, so is its template; if the item has changed, the template may have. Moving that slot down by 6 puts it on mask 6, exactly where the first argument's bits live. The 64 belongs to the holder's slot and stays as it is, as do the shifted scope and modifier bits.

Take a $dirty of 162: 2 for an unchanged scope, 32 for a changed modifier, 128 for an unchanged item. The present expression gives 70 | 128 | 2048, which is 2246. The new one gives 64 | 2 | 128 | 2048, which is 2242, so the template is reported as unchanged. Now take 274: 2 for the scope, 16 for an unchanged modifier, 256 for a changed item. Today that gives 1222, still claiming a constant template. The new expression gives 1220, with 4 in the first slot, so the callee learns that the template may differ.

I could instead call $composer.changed on the template and build the bits from its answer. That would be slightly more exact when a new item carries the same template, but it puts one more value into the composition for every section item. Using the item's slot costs nothing there. The price is that a replaced item on the shared template may now render its section once more where it could have been skipped. The output is the same, and I accept that.

Restarts need no extra work. The restart lambda holds the item itself and calls render on it again, so the template travels with it. One thing still has to be checked: how ForumHelpItem defines equality. If it compares items by title alone, two items that differ only in template would count as unchanged, and the new template would not be noticed. If it keeps plain identity, the item's slot is reliable.

A test should pin down that an item built with the byte constructor passes ItemMetadata.template to renderSection, that one built with a template passes that same object, and that a null template falls back to the shared one. The most valuable case swaps two items with different templates over one payload at the same position, in both directions between custom and shared, and expects the second template to be rendered.

@@ -1,6 +1,8 @@
 /*
  * Renders a help item in Compose along one of two paths chosen by variant2. A nonzero variant
  * renders a section template from the factory's holder, and zero renders the service directly.
+ * The section path uses the shared template of ItemMetadata unless the item was created with a
+ * template of its own; the service path has no template.
  * Both paths get a ServiceFactory3 from the lazy payload and remember it across recompositions.
  * Each skips its body when no relevant change is reported and registers a restart lambda once the
  * group ends.
@@ -9,12 +11,31 @@
 
 public final class ComposableSection extends ForumHelpItem {
    public final byte variant2;
+   // The template this item was created with, or null when it uses the shared one. It is only read
+   // on the section path.
+   private final SectionTemplate sectionTemplate;
 
    public ComposableSection(String title, ComponentKind style, LazyValue2 lazyFunc, byte variant) {
       // The superclass always receives 1, and the caller's byte is kept separately to pick the
       // render path.
       super(title, style, lazyFunc, (byte)1);
       this.variant2 = variant;
+      // No template of its own: the section path falls back to the shared one.
+      this.sectionTemplate = null;
+   }
+
+   // Creates an item that always takes the section path and renders it with the given template.
+   // A null template stands for the shared one, as with the constructor above.
+   public ComposableSection(
+      String title,
+      ComponentKind style,
+      LazyValue2 lazyFunc,
+      SectionTemplate sectionTemplate
+   ) {
+      super(title, style, lazyFunc, (byte)1);
+      // A template has no meaning on the service path, so the variant is not left to the caller.
+      this.variant2 = 1;
+      this.sectionTemplate = sectionTemplate;
    }
 
    @Override
@@ -28,7 +49,8 @@
          $composer.startRestartGroup(-671885613);
          int $dirty;
          // Slot 0 is the scope, slot 1 (mask 48) the modifier and slot 2 (mask 384) this item;
-         // only slots the caller left at zero are recomputed.
+         // only slots the caller left at zero are recomputed. Slot 2 speaks for the item's template
+         // as well, since that is a final field of the item.
          if (($changed & 6) == 0) {
             $dirty = $changed | ($composer.changed($this$renderItem) ? 4 : 2);
          } else {
@@ -58,13 +80,30 @@
             }
 
             ServiceFactory3 factory = (ServiceFactory3)it$iv;
-            SectionTemplate template = ItemMetadata.template;
+            // The shared template is looked up here, at render time, and not when the item is
+            // created.
+            SectionTemplate template = this.sectionTemplate;
+            if (template == null) {
+               template = ItemMetadata.template;
+            }
+
             ValueHolder11 holder = factory.holder;
             // Shifting by 6 moves the scope slot (mask 6) into mask 896 and the modifier slot
             // (mask 48) into mask 7168, the positions of the third and fourth arguments of
             // renderSection.
             int shifted = $dirty << 6;
-            SectionLayouts.renderSection(template, holder, $this$renderItem, modifier, $composer, 70 | shifted & 896 | shifted & 7168);
+            // The template is the first argument (mask 6). It must not be reported as constant,
+            // because an item with another template can take this one's place. The item's own slot
+            // (mask 384), moved down by 6, tells whether the template may have changed.
+            int templateBits = $dirty >> 6 & 6;
+            SectionLayouts.renderSection(
+               template,
+               holder,
+               $this$renderItem,
+               modifier,
+               $composer,
+               64 | templateBits | shifted & 896 | shifted & 7168
+            );
          }
 
          ScopeUpdateScope $this$updateScope = $composer.endRestartGroup();
